The question-type response carries a Sort value on every entry, but the list handed to callers ignores it, so question types appear in whatever order the response happened to list them. Callers of getData should receive entries in ascending Sort order within each stage subject. Entries of one stage subject should sit together, with subjects in the order they first appear. Entries with equal Sort keep their relative order, and null entries move to the end rather than being dropped. A missing list must still come back as null, and a list passed in by a caller must not be rearranged.

Every entry in this envelope has a Sort number, and the comment on that field admits that it is only stored and that nothing here orders Data by it. getData simply returns the Data field. The position a question type was given therefore has no effect at all on the list a caller gets; the order is the order in which the response listed the entries.

That matters because the list goes straight towards the screen. QuestionTypeViewModel parses the response body into this bean through GsonUtils, and WrongPracticeChoiceActivity adds a whole list of DataBean entries to its own list with addAll. I have not checked whether some step in between sorts them, but an addAll keeps the order it is given, so an unsorted list here is probably an unsorted list of choices for the user.

A small example shows it. Take three entries, all with StageSubjectID 4, whose Sort values arrive as 3, 1, 2. Today getData returns them as 3, 1, 2. With the ordering in place it returns 1, 2, 3, which is the only reading of a field called Sort that makes sense to me.

The obvious place to do this looks like setData, but that would miss the main path. The class comment says Gson maps JSON keys to field names, and it writes the field by reflection, so a parsed bean never passes through the setter. Ordering in getData covers both a parsed bean and one filled by hand, and it spares each caller from having to remember to sort for itself.

A plain sort of the whole list by Sort would be shorter, but I do not trust it. An entry belongs to a stage subject through StageSubjectID, and Sort is probably numbered afresh for each subject. Comparing the Sort of one subject with that of another would then mix their question types together. So I group by StageSubjectID first, keep the groups in the order in which each subject first appears, and sort only inside a group. When the list holds a single subject, which may well be the usual case, this gives exactly the same result as the plain sort.

For a mixed example, suppose the list holds subject 4 with Sort 2, subject 7 with Sort 1, subject 4 with Sort 1, and then a null. Today that is what comes back, in that order. With the new rule the result is subject 4 Sort 1, subject 4 Sort 2, subject 7 Sort 1, null. A global sort would instead have put subject 7 ahead of both entries of subject 4, for no reason a user could see.

Null entries deserve a thought because ShowQustionOptionViewModel takes a list whose elements are nullable, so the callers already allow for them. A comparator that calls getSort on a null would throw, and a getter that works today must not start failing. Dropping the nulls would change the size of the list, which a caller may notice, so I collect them separately and append them after the real entries. The count stays the same and only their position can change.

Ties and missing values need no special rule. Sort is an int, so an entry whose JSON has no such key holds 0 and goes ahead of the positive values in its subject. Collections.sort is stable, so entries with equal Sort keep their relative order, and a single-subject response that never sends Sort comes out just as it does now. I use Integer.compare rather than subtraction so that extreme values cannot overflow into the wrong sign.

I also have to be careful about which list object is handed out. Sorting Data in place would rearrange a list that a caller had passed to setData and would throw on one that cannot be modified. Returning a fresh copy on every call would be wrong too, since something added to the returned list would silently vanish from the bean. So I build the ordered list separately and store it in Data only when its order differs from the present one. A list already in order is returned as the same object, and a reordered one becomes the list that the bean holds from then on.

One consequence is worth stating: after a reordering, the bean no longer shares the list that was passed in, so later additions to that original list do not reach it. I accept this as the price of leaving the caller's list alone. The check runs on each getData call, but a list of question types is short, and checking every time means that an entry added later or a changed Sort is picked up as well.

The comparator is a static constant, and Gson skips static fields by default, so the JSON mapping of the bean is untouched, and I add no instance field that could leak into it. I write it as an anonymous class and use Collections.sort, not the newer stream and List.sort helpers, because this is an app where older platform levels may be supported. Two comments become false with this behaviour, the one at the head of the file saying that the classes only store and return values and the one on Sort, so both need rewording.

A test should pin down the 3, 1, 2 case, the mixed case with two subjects and a null, equal Sort values staying in sequence, and a null Data still returning null. It should also check that a list given to setData keeps its own order after getData is called, that an unmodifiable list causes no exception, and that an ordered list comes back as the same object. At least one case should go through Gson and not the setter, since that is the path the app takes.

@@ -1,12 +1,18 @@
 /*
  * Holds a response envelope made of a success flag, a message and a list of question-type entries.
  * Each entry ties a question type's ID and name to a stage-subject ID and name, along with
- * category, sort, auto and DX fields. The outer class and the nested DataBean only store and
- * return values, so callers must check isIsSuccess and a null Data themselves.
+ * category, sort, auto and DX fields. Apart from getData, which hands the entries out in Sort
+ * order, the outer class and the nested DataBean only store and return values, so callers must
+ * check isIsSuccess and a null Data themselves.
  */
 package com.fenririo.business.api.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Field names start with capitals. Gson, used elsewhere in this package, maps JSON keys to field
@@ -19,6 +25,16 @@
     private List<DataBean> Data;
 
     /**
+     * Static, so Gson leaves it out of the JSON mapping.
+     */
+    private static final Comparator<DataBean> BY_SORT = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    };
+
+    /**
      * The getter is called isIsSuccess because the field itself is IsSuccess, so JavaBeans
      * introspection derives the property name isSuccess from it.
      */
@@ -38,12 +54,53 @@
         this.OutputMessage = OutputMessage;
     }
 
+    /**
+     * Returns the entries in Sort order within each stage subject, or null if there is no list.
+     * The ordering happens here and not in setData because Gson fills the field directly. A list
+     * that is out of order is replaced by an ordered one, never rearranged itself, since it may
+     * belong to the caller of setData.
+     */
     public List<DataBean> getData() {
+        if (Data != null) {
+            List<DataBean> ordered = orderBySort(Data);
+            if (!ordered.equals(Data)) {
+                Data = ordered;
+            }
+        }
         return Data;
     }
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Sort values are compared only inside one stage subject. Subjects follow each other in the
+     * order they first appear, equal Sort values keep their order, and null entries go last.
+     */
+    private static List<DataBean> orderBySort(List<DataBean> entries) {
+        Map<Integer, List<DataBean>> subjects = new LinkedHashMap<>();
+        List<DataBean> nullEntries = new ArrayList<>();
+        for (DataBean entry : entries) {
+            if (entry == null) {
+                nullEntries.add(null);
+                continue;
+            }
+            List<DataBean> subject = subjects.get(entry.getStageSubjectID());
+            if (subject == null) {
+                subject = new ArrayList<>();
+                subjects.put(entry.getStageSubjectID(), subject);
+            }
+            subject.add(entry);
+        }
+
+        List<DataBean> ordered = new ArrayList<>(entries.size());
+        for (List<DataBean> subject : subjects.values()) {
+            Collections.sort(subject, BY_SORT);
+            ordered.addAll(subject);
+        }
+        ordered.addAll(nullEntries);
+        return ordered;
     }
 
     public static class DataBean {
@@ -55,7 +112,8 @@
         private String QuestionTypeName;
         private String QuestionTypeCategory;
         /**
-         * Sort is only stored; nothing here orders Data by it.
+         * Position of the entry among those with the same StageSubjectID, lowest first; getData
+         * orders by it. An entry without a value holds 0 and so comes before positive ones.
          */
         private int Sort;
         /**
